Let callers choose the icon size for the apps in the UPI chooser. Today each icon keeps whatever size its drawable reports, so one payment can mix large and small bitmaps, and a drawable with no intrinsic size ends up as a single pixel. The host app has no say in this. We want an optional pixel size, set while building the payment, that gives every icon a square bitmap of that side, undistorted and centred, with sizeless drawables filling it. Sizes below 1 should be rejected when they are set. Without the option, icons must stay as they are today.

The icon bitmaps are produced by toBitmap, which has no notion of a wanted size. If the icon is a BitmapDrawable with a non-null bitmap, that bitmap is returned untouched, whatever its dimensions. Any other drawable is rendered at its intrinsic size, with each side raised to at least 1. The result therefore depends entirely on how each UPI app packaged its icon, and nothing in the constructor or in Builder lets the host app influence it.

This has two visible consequences. Two apps in the same sheet can carry bitmaps of quite different dimensions, and the sheet probably has to even that out in its layout. Worse, a drawable without intrinsic dimensions becomes a 1 by 1 bitmap, and one that reports -1 by 48 becomes 1 by 48. Those sizes satisfy createBitmap, but they are useless as icons. Without a requested size there is no better number to pick, which is why this calls for an option and not just a different fallback.

I want the setting on Builder, because instances come only from there and the other inputs are already supplied that way. A method called iconSize takes the side in pixels and stores it in a nullable iconSizePx, which build() passes to the private constructor as a fourth argument. Null means that no size was requested. Adding a constructor parameter is safe for callers because the constructor is private, and the existing Builder methods keep their signatures.

The alternative is to let callers resize the icons themselves, but the bitmaps are made and attached inside this class and then handed to the sheet, so a caller has no convenient moment to step in. I also considered calling Bitmap.createScaledBitmap on the result of toBitmap. That would stretch a sizeless drawable from a single pixel, and it would distort icons that are not square unless I computed the proportions anyway. Drawing the Drawable straight into a bitmap of the final size avoids both problems and lets vector icons render at that resolution.

So toBitmap gets one check at the top: when iconSizePx is set, it delegates to a new helper, toSquareBitmap. The check has to come before the BitmapDrawable shortcut, otherwise the most ordinary kind of icon would ignore the setting. When iconSizePx is null, the code falls through to the same lines as now, so existing callers still get the original bitmap instance or the intrinsic-size rendering.

The helper creates a transparent ARGB_8888 square and fits the icon inside it. It multiplies each intrinsic side by the requested side and divides by the longer intrinsic side, then centres the result. Take a 200 by 100 BitmapDrawable and a requested size of 96. Under the present lines its 200 by 100 bitmap comes back as it is. Under the new lines the drawn width is 96 and the height is 48, the top offset is 24, and the bounds are 0, 24, 96, 72 within a 96 by 96 bitmap.

A drawable that reports -1 by -1 gives a 1 by 1 bitmap today. With a size of 96 it has no proportions to preserve, so it fills the whole 96 by 96 square. I treat a drawable that lacks only one dimension, such as -1 by 48, in the same way, since a single side says nothing about the ratio. Integer division can also round a very thin icon down to zero: 1000 by 1 at size 96 gives a height of 0. The helper therefore keeps each drawn side at 1 or more, so that such an icon does not vanish.

A size of zero or less cannot produce a bitmap. I reject it with require inside iconSize, so the IllegalArgumentException points at the faulty call and does not surface later while the payment is starting. The comment at the top of the file also needs a sentence about the setting, because it describes how icons are attached. The existing comment about sides of at least 1 stays true for the path it sits on.

Tests should pin down that, with no size set, a BitmapDrawable still yields the very same bitmap instance. With 96 set, they should check the output dimensions and bounds for a square icon, the 200 by 100 icon, and a drawable without intrinsic size. One more case should confirm that iconSize(0) throws and that iconSize(1) is accepted.

@@ -2,7 +2,8 @@
  * Narrows a list of mandate-capable UPI apps to the installed apps that can open the payload URI,
  * attaches each one's icon, and shows them in a sheet tagged "UpiChooserSheet". Instances come
  * only from Builder. addUPIListener must be called before startPayment, because the sheet is
- * handed that listener.
+ * handed that listener. An icon keeps its drawable's own size unless Builder.iconSize sets one
+ * size for all apps.
  */
 package com.torvenor.`in`.esign2sdk.upiflow
 
@@ -18,7 +19,8 @@
 class TorvenorUPIPayment private constructor(
     private val activity: FragmentActivity,
     private val uriPayLoad: String,
-    private val mandateEnabledList: ArrayList<MandateEnabledUPI>
+    private val mandateEnabledList: ArrayList<MandateEnabledUPI>,
+    private val iconSizePx: Int?
 ) {
     private lateinit var upiListener: onTorvenorUPIListener
 
@@ -49,6 +51,8 @@
     }
 
     private fun toBitmap(icon: Drawable): Bitmap {
+        // Checked first, so that a BitmapDrawable is resized too.
+        if (iconSizePx != null) return toSquareBitmap(icon, iconSizePx)
         if (icon is BitmapDrawable && icon.bitmap != null) return icon.bitmap
         // Intrinsic sizes are -1 for drawables without one, and createBitmap rejects sizes below
         // 1, so each side is at least 1: -1 by 48 becomes 1 by 48.
@@ -59,10 +63,33 @@
         return bitmap
     }
 
+    /**
+     * Draws the icon centred on a transparent square with the given side, scaled to fit with its
+     * proportions kept. A drawable without an intrinsic width or height fills the square.
+     */
+    private fun toSquareBitmap(icon: Drawable, side: Int): Bitmap {
+        var width = side
+        var height = side
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            // The longer side takes the full length. The shorter one could round down to 0 for a
+            // very thin icon, so it is kept at 1 or more.
+            val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            width = maxOf(icon.intrinsicWidth * side / longest, 1)
+            height = maxOf(icon.intrinsicHeight * side / longest, 1)
+        }
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     class Builder {
         private lateinit var activity: FragmentActivity
         private lateinit var uriPayLoad: String
         private var mandateEnabledList = ArrayList<MandateEnabledUPI>()
+        private var iconSizePx: Int? = null
 
         fun withActivity(activity: FragmentActivity) = apply { this.activity = activity }
 
@@ -71,9 +98,18 @@
         fun mandateEnabledList(list: ArrayList<MandateEnabledUPI>) = apply { mandateEnabledList = list }
 
         /**
+         * Gives every app icon a square bitmap with sides of sizePx pixels. Optional: without it,
+         * each icon keeps the size of its drawable. Throws IllegalArgumentException below 1.
+         */
+        fun iconSize(sizePx: Int) = apply {
+            require(sizePx >= 1) { "Icon size must be at least 1 pixel, but was $sizePx" }
+            iconSizePx = sizePx
+        }
+
+        /**
          * activity and uriPayLoad are lateinit, so build() throws without both. The list defaults
          * to empty, which makes startPayment throw AppNotFoundException.
          */
-        fun build() = TorvenorUPIPayment(activity, uriPayLoad, mandateEnabledList)
+        fun build() = TorvenorUPIPayment(activity, uriPayLoad, mandateEnabledList, iconSizePx)
     }
 }
